Full-screen pages draw their content under a transparent status bar, and the status bar icons are always the light ones. On a fragment with a pale background, the clock and battery can hardly be read. A caller launching such a page should be able to ask for dark icons through the launch arguments, on Android 6.0 and later. Pages that ask for nothing must look as they do today.

The status bar colour is set to Color.TRANSPARENT and the decor view gets exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The bar therefore shows whatever the fragment paints behind it, while nothing tells the system which icon colour suits that background. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons are drawn light, which works over video or a dark page and fails over a white one. Because setSystemUiVisibility replaces the whole value, a light status bar requested by a theme before this point is wiped out as well, so styling the activity is no way round it.

The activity is a generic host, so it cannot know the background itself; the caller launching the fragment does. startFull already takes a Bundle named outArgs, and the existing callers, such as the pre-upload page and the sound effect editor, go through these launch helpers. A boolean key in that bundle fits without touching any signature. I considered another parameter on the launch methods, but that would mean changing or multiplying several of them for one cosmetic choice. Guessing from the fragment's background colour is fragile, since a fragment may show an image or load its content later. The key is a public constant so callers need not retype a string. I rely on the helpers copying outArgs into the intent as extras, which is worth confirming first.

The default has to be false. With no such extra, the flags are 0x400 | 0x100, that is 0x500, both today and afterwards. With the extra set to true on API 23, the present code still gives 0x500 and light icons; the new code gives 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, and the icons turn dark. An extra explicitly set to false also stays at 0x500.

The light status bar flag only exists from API 23, while a status bar colour can already be set from API 21. On the versions in between, the request is ignored and the result remains 0x500. I could put a translucent dark strip behind the icons there, but that would give up the transparent bar this screen is meant to have, so I prefer to state the limit in the constant's comment. The project also has to compile against SDK 23 or newer for the constant to resolve, which is probably already the case. Choosing the flags goes into a small private method, so the window setup keeps a single call that writes the whole value at once.

A test should launch the activity with no extra, with true and with false, and compare the decor view's getSystemUiVisibility on API 23 with 0x500, 0x2500 and 0x500. A run on API 22 with true should still give 0x500. Recreating the activity, for instance on rotation, deserves a check too: the choice is read from the intent each time the flags are built, so it should survive without any saved state.

@@ -27,6 +27,13 @@
  */
 
 public class SVFragContainerFullActivity extends SVFragContainerActivity {
+
+    /**
+     * Optional boolean in outArgs. Set it to true when the fragment has a light background, so the
+     * status bar icons are drawn dark and stay readable over it. Without it the icons are light.
+     * Takes effect from API 23; older versions cannot change the icon colour and ignore it.
+     */
+    public static final String KEY_DARK_STATUS_ICONS = "KEY_DARK_STATUS_ICONS";
 
     public static void startFull(Context context, Class fragClz,String title, Bundle outArgs){
         // A null context does nothing; startFullForResult has no such check.
@@ -91,9 +98,24 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags());
         }
+    }
+
+    /**
+     * Flags that lay the content out under the status bar, plus dark status bar icons when the
+     * caller asked for them with KEY_DARK_STATUS_ICONS.
+     */
+    private int buildSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // "Light status bar" means a light background, so the system draws dark icons on it.
+        // The flag exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getIntent().getBooleanExtra(KEY_DARK_STATUS_ICONS, false)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     @Override
